When an assembly is formed with pair creation on, the feature's messages say nothing about pairs. Users cannot tell whether pairs were found or whether none exist. The messages should report how many pairs the assembly created, including when none were found.

In the assembly branch with `createpairs` on and a nonempty result, `this.pairs` holds a table at index `sDim - 1`. It is read from the build results or, when the results have no key, set to the empty table whose offset arrays are `{0}`. A union run clears `pairs` to null, and the cache restore brings the same table back. `afterExecute` calls `addMessages` and only then `createPairSelections`, so the pair table is already in place when the messages are built. Even so, `addMessages` only describes the combined objects and the axis cut. The pair count exists, but the user never sees it. This matters most when no pairs are found, because then nothing shows that pair creation ran at all.

I want the count in the same place the selection code uses: offsets array length minus one. A small private helper will return that number, or -1 when no table exists (union, pairs off, empty result). I prefer that to reading the count back from the output selections, which get rebuilt only after the messages. A helper also keeps `addMessages` readable.

The message goes directly after the "Formed_assembly_of_" line, ahead of the axis-cut problems and the geometry description. Zero gives "No_pairs_were_created", one gives "Created_1_pair", and more gives "Created_X_pairs" with the count appended after "#". That is the same argument convention `countText` uses. The three locale keys probably still have to be added to the resource bundle. Because a zero-pair assembly now always adds a message, `setMessages` is called in a few cases where it was skipped before. That is intended.

Examples with sDim 2 and a boundary table `{{0,1,2},{3,5},{0,1,2},{4,6}}`: the count is 2. Today no pair line appears. Afterwards the messages contain "Created_X_pairs#2". The empty fallback table gives a count of 0 and "No_pairs_were_created". A union leaves `pairs` null, so its messages are unchanged. A test should pin these three cases, plus an assembly with pairs off, which must not produce a pair line.

@@ -305,6 +305,18 @@
       return new Geom[]{geom};
    }
 
+   /**
+    * Number of pairs found at the boundary level, or -1 when no pair table exists.
+    */
+   private int countPairs() {
+      if(this.pairs == null) {
+         return -1;
+      }
+
+      int[][] boundaryPairs = this.pairs[this.geomSequence.getSDim() - 1];
+      return boundaryPairs == null?-1:boundaryPairs[0].length - 1;
+   }
+
    private void addMessages(Geom[] geoms, Geom geom) {
       int sDim = this.geomSequence.getSDim();
       boolean isAssembly = this.feature.getString("action").equals("assembly");
@@ -357,6 +369,15 @@
          messages.add(text + countText.toString());
       }
 
+      int pairCount = this.countPairs();
+      if(pairCount == 0) {
+         messages.add("No_pairs_were_created");
+      } else if(pairCount == 1) {
+         messages.add("Created_1_pair");
+      } else if(pairCount > 1) {
+         messages.add("Created_X_pairs#" + pairCount);
+      }
+
       if(this.axisGeom != null) {
          // When the cut removed everything from non-empty input, this is an error rather than a
          // warning.
